The customer lists only ever show the first page the server returns. The request always asks for page 1, and nothing asks for any later page, so a shop with more customers or fans than fit on one page never sees the rest. Both the ordered-customers list and the fans list built on it are affected. When the user scrolls to the bottom, the next page should load and be added below the rows already shown. Loading should stop once the server returns an empty page. Rebuilding the view should start again from the first page.

Right now onCreateView builds the list, sets the adapter and click listener, and calls request("biz/member/items"). The request puts a JSON object with "type" and a hard-coded "page" of 1 into the "data" form field. The code says it plainly: only page 1 is asked for, and no later page is requested anywhere in the class. In onSuccesOperation the success branch calls adapter.setDatas(apiResponse.data.items), which hands the adapter the response's own list and replaces whatever it showed before. The server clearly supports paging, since it takes a page number. The client just never uses it, so every customer past the first page is unreachable.

The fix has two sides. The fragment has to remember how far it has loaded and ask for the next page when it makes sense. It also has to build up the rows across pages instead of replacing them each time. Because setDatas keeps the list it is given, I will keep a single ArrayList<Data> in the fragment, named customers. I append each page's items to it and pass that same list to setDatas. That way I rely only on setDatas, which the file already calls, and not on some append method the base adapter may or may not have. The comment on setDatas has to change, because it will now keep the fragment's list rather than the response's.

For the trigger, the ListView itself suggests an AbsListView.OnScrollListener. The fragment already implements AdapterView.OnItemClickListener and registers itself, so implementing the scroll listener the same way fits the file's style. Adding an interface to the class is compatible for CustomerFansFragment, which only extends it. I act in onScrollStateChanged, not onScroll. onScroll fires many times during a single fling, and after a network failure it would keep firing new requests and stacking error dialogs. onScrollStateChanged reaching SCROLL_STATE_IDLE happens once per gesture. Checking there that view.getLastVisiblePosition() is at least adapter.getCount() - 1 means "the user stopped with the last row in sight". onScroll stays as an empty required override.

State comes in four fields. page is the last page that came back with rows; it is 0 until page 1 succeeds. loadingPage is the page of the request in flight. loading is true while a request is out. hasMore turns false when a page comes back empty. A small loadNextPage() returns early while loading is true or hasMore is false, and otherwise requests page + 1. When page is still 0, for example after page 1 failed, this asks for page 1 again. That makes a scroll double as a retry without any special case.

request gains the page number as a parameter, named pageToLoad so it does not shadow the field. It sets loading and loadingPage before posting, and puts pageToLoad into the JSON where the literal 1 stood. The example in the comment, {"type":0,"page":1}, stays accurate for the first request, which is the one it describes. Nothing changes in how the form field is named or encoded, so the server sees the same shape of request.

On success, the branch clears loading right next to ProgressHUD.dismiss(). If loadingPage is 1, it clears customers first. That makes a page-1 response always start the list over, which matters when the view is rebuilt. If items is null or empty, hasMore becomes false and page stays where it was. Otherwise the items are appended and page advances to loadingPage. setDatas(customers) then redraws in both cases. On a server error message, loading is cleared too and the tip dialog shows as before. Without clearing the flag, one error would block every later page.

onFailureOperation already handles every url the same way. It now also clears loading, so a network error does not leave the fragment stuck. page is only advanced on success, so a failed page 3 leaves page at 2, and the next idle scroll at the bottom asks for page 3 again. Its comment gets one more clause so it stays true.

The type field's javadoc says it is read only when the request is built in onCreateView. From now on it is read on every page request, so the comment must say that. The advice still holds: a subclass must set type in its constructor, as CustomerFansFragment does, since the first request still happens in onCreateView. The class-level header comment describes "one request for page 1" and has to mention the follow-up pages too.

Rebuilding the view matters because the fragments are added to a list in CustomerManageActivity and probably live in a pager, where onCreateView can run again on a living fragment. A new CustomerAdapter is created there each time. So in onCreateView I reset page to 0, hasMore to true and loading to false, and clear customers before the page-1 request. The new adapter then never shows rows it did not receive, and a fan list that ran out before can load again.

Take an example where the server returns 10 customers on page 1 and 4 on page 2. Today the user sees 10 rows, and scrolling to the bottom does nothing. With the change, page 1 gives customers of size 10 and page = 1. Stopping at row index 9 of 10 meets 9 >= 9, so page 2 is requested. Its 4 rows are appended, giving 14 rows and page = 2. The next stop at the bottom requests page 3. If that comes back empty, hasMore becomes false, the 14 rows stay, and further scrolling sends nothing.

A second example is a fan list with no fans. Before, setDatas received whatever items was, possibly null. Now page 1 comes back empty, customers stays empty, hasMore is false, and setDatas gets an empty list. The list is blank either way, but it no longer depends on how the adapter handles null. An empty list cannot scroll, so no further requests go out.

One limit is that loading stops only on an empty page, not a short one. The page size is not in this code, so guessing it would be fragile. The cost is at most one extra request at the end. A very short first page also cannot be scrolled, so it does not trigger more loading. That is expected, because a short first page means there is nothing more to fetch. The loading dialog from ProgressHUD shows for each page, which matches how the first load already behaves.

A test should pin down several things. The JSON sent carries page 1, then 2, then 3 as the user scrolls to the bottom. Rows accumulate in order across pages. An empty page stops further requests. A failed page is retried with the same number. A page-1 response after the view is recreated replaces rather than appends. The fans subclass should send its own type with every page, not just the first. Tapping a row on page 2 should still open the detail with the right Data, since getItemAtPosition reads from the accumulated list.

@@ -1,7 +1,9 @@
 /*
- * Lists customers in a ListView. onCreateView builds the list and posts one request for page 1.
- * The success callback then either fills the adapter or shows the server's message, and any
- * failure shows a network-error tip. The type field picks which member list the server returns.
+ * Lists customers in a ListView. onCreateView builds the list and posts a request for page 1;
+ * each time scrolling stops with the last row in sight, the next page is requested and its rows
+ * are appended, until the server returns an empty page. The success callback either fills the
+ * adapter or shows the server's message, and any failure shows a network-error tip. The type
+ * field picks which member list the server returns.
  * Tapping a row opens CustomerDetailActivity.
  */
 package com.renvoria.waimai.biz.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,19 +37,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Customers who have ordered (biz/member/items type 0); CustomerFansFragment shows the fans
  * (type 1) the same way. A tap opens the customer's detail with the row's Data under "item".
  */
-public class CustomerOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CustomerOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	/**
-	 * Read only when the request is built in onCreateView, so a subclass must set it in its
-	 * constructor, as CustomerFansFragment does.
+	 * Read each time a page is requested, the first time in onCreateView, so a subclass must set
+	 * it in its constructor, as CustomerFansFragment does.
 	 */
 	protected int type = 0;
 	private ListView listView;
 	private CustomerAdapter adapter;
+	/** Every customer loaded so far, page after page; the adapter shows this list. */
+	private ArrayList<Data> customers = new ArrayList<Data>();
+	/** Last page that came back with rows; 0 until page 1 arrives. */
+	private int page = 0;
+	/** Page of the request in flight while loading is true. */
+	private int loadingPage = 0;
+	private boolean loading = false;
+	/** Becomes false once a page comes back empty. */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +71,41 @@
 		adapter = new CustomerAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Only page 1 is asked for; no later page is requested anywhere in this class.
-		request("biz/member/items");
+		listView.setOnScrollListener(this);
+		// The view may be built again while the fragment lives on, so loading starts over from
+		// page 1; later pages follow from onScrollStateChanged.
+		customers.clear();
+		page = 0;
+		hasMore = true;
+		loading = false;
+		request("biz/member/items", 1);
 		return view;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Ask for the next page once scrolling stops with the last row in sight. Acting only on
+		// the idle state sends at most one request per gesture.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+	}
+
+	private void loadNextPage() {
+		// Nothing to do while a page is on its way or after an empty page. While page is still
+		// 0 (page 1 failed), this asks for page 1 again.
+		if (loading || !hasMore) {
+			return;
+		}
+		request("biz/member/items", page + 1);
 	}
 
 	@Override
@@ -70,7 +117,9 @@
 		startActivity(intent);
 	}
 
-	private void request(String api) {
+	private void request(String api, int pageToLoad) {
+		loading = true;
+		loadingPage = pageToLoad;
 		// Dialogs need the activity: BaseFragment.getContext() is the application context.
 		ProgressHUD.showLoadingMessage(getActivity(), getString(R.string.Title_加载), false);
 		RequestParams params = new RequestParams(this);
@@ -79,7 +128,7 @@
 		// so the catch merely logs.
 		try {
 			obj.put("type", type);
-			obj.put("page", 1);
+			obj.put("page", pageToLoad);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,9 +146,21 @@
 			// The loading dialog is closed before the result is checked, so it goes away on both
 			// success and a server error. message must be non-null, or equals throws.
 			ProgressHUD.dismiss();
+			loading = false;
 			if (apiResponse.message.equals("success")) {
-				// setDatas keeps the response's list itself and redraws the rows.
-				adapter.setDatas(apiResponse.data.items);
+				// Page 1 starts the list over; later pages are appended below the rows already
+				// shown. An empty or missing page means the list has run out.
+				if (loadingPage == 1) {
+					customers.clear();
+				}
+				if (apiResponse.data.items == null || apiResponse.data.items.isEmpty()) {
+					hasMore = false;
+				} else {
+					customers.addAll(apiResponse.data.items);
+					page = loadingPage;
+				}
+				// setDatas keeps this fragment's list itself and redraws the rows.
+				adapter.setDatas(customers);
 			} else {
 				Utils.tipDialog(getActivity(), apiResponse.message);
 			}
@@ -109,9 +170,10 @@
 
 	@Override
 	public void onFailureOperation(String url) {
-		// Every failed request, whatever its url, closes the loading dialog and shows the
-		// network-error tip.
+		// Every failed request, whatever its url, closes the loading dialog, lets the same page
+		// be asked for again on the next scroll, and shows the network-error tip.
 		ProgressHUD.dismiss();
+		loading = false;
 		Utils.tipDialog(getActivity(), getString(R.string.Title_网络异常));
 	}
 
